The mode header code writes out the same statement in both branches of a conditional where only one value differs: the string lookup for the two disc pages, and the header text itself. Make the varying part obvious, so that wording changes happen once. The displayed text must stay identical.

For TvDiscPlayerFragment and TvImmersiveDiscPlayerFragment, currentMode comes from an if/else whose two branches both call AppResources.getString. The only thing that varies is the resource id, a0e when discId equals AudioEffectType.NULL.id() and doe otherwise, yet each decision takes five lines. The end of the function has the same shape: both branches assign binding.selectedModel.text and both spell out the label "当前模式：", although the only difference is whether " - " and the title follow. Anyone who changes the label has to change it twice, and missing one branch would give two different headers.

I want each conditional to choose only the value that differs. For the disc pages, the if expression moves inside a single getString call and picks the resource id. For the header, a local titleSuffix is either empty or " - $currentTitle", and one assignment builds the text. I considered a shared helper for the two disc branches, since they differ only in whether they read discId() or immersiveDiscId(). Once the lookup is this short, a helper saves little and moves the choice away from the comment that explains it, so I keep both branches in place.

The blank check has to remain isBlank, because a title made only of spaces must still drop the separator. With currentMode "X" and currentTitle "Y", the present lines give "当前模式：X - Y"; the new ones build the suffix " - Y" and give the same text. With currentTitle "" or "  ", both give "当前模式：X". If currentMode is also empty, both leave only the label.

The comments about the NULL effect's id and about the dropped title part describe behaviour that does not change, so they stay correct. A test should pin down the header for a filled, an empty and a whitespace-only title, and check that each disc page uses a0e for the NULL id and doe for any other id.

@@ -228,20 +228,16 @@
                 val discId = AudioEffectHelper.instance.discId()
                 // An id equal to the NULL effect's id picks one string, and any other id picks the
                 // second. The title still comes from the card manager for that id.
-                currentMode = if (discId == AudioEffectType.NULL.id()) {
-                    AppResources.getString(R.string.a0e)
-                } else {
-                    AppResources.getString(R.string.doe)
-                }
+                currentMode = AppResources.getString(
+                    if (discId == AudioEffectType.NULL.id()) R.string.a0e else R.string.doe
+                )
                 currentTitle = EffectCardManager.getCardTitleById(discId)
             }
             TvImmersiveDiscPlayerFragment::class.java.name -> {
                 val discId = AudioEffectHelper.instance.immersiveDiscId()
-                currentMode = if (discId == AudioEffectType.NULL.id()) {
-                    AppResources.getString(R.string.a0e)
-                } else {
-                    AppResources.getString(R.string.doe)
-                }
+                currentMode = AppResources.getString(
+                    if (discId == AudioEffectType.NULL.id()) R.string.a0e else R.string.doe
+                )
                 currentTitle = EffectCardManager.getCardTitleById(discId)
             }
             TvDiscVideoPlayerFragment::class.java.name -> {
@@ -280,11 +276,8 @@
         }
         // A blank title drops the " - title" part. For example, mode X with title "" gives the
         // label followed by X, and mode X with title Y gives the label, X, " - ", Y.
-        if (currentTitle.isBlank()) {
-            binding.selectedModel.text = "当前模式：$currentMode"
-        } else {
-            binding.selectedModel.text = "当前模式：$currentMode - $currentTitle"
-        }
+        val titleSuffix = if (currentTitle.isBlank()) "" else " - $currentTitle"
+        binding.selectedModel.text = "当前模式：$currentMode$titleSuffix"
     }
 
 }
